The check-in test builds the follow-up check-in dialog inline with bundle plumbing, and each dialog is readied for "watch video" in its own way. That buries the flow. Showing a reward dialog and waiting for it should each live in one place, so further check-in cases stay short.

The test handles two check-in dialogs. The first comes from the task list itself: the test waits until the fragment manager holds a fragment, then passes `get(0)` to `watch`. The second is built by hand inside the test. The test creates a `SignedSuccessFragmentDialog`, fills a `Bundle` with `REWARD_TOKENS` set to "+10", sets the arguments, shows it on the activity's fragment manager and waits for `next.getDialog() != null`. Only after that does it call `watch`. That is six lines of setup in the middle of the scenario. The wait for the dialog's view sits in the caller, even though `watch` is the code that goes on to call `signed.getDialog().findViewById(R.id.watchVideo)`. Any further case that wants another check-in dialog would have to copy the bundle block and remember that wait too.

I want two moves. A small helper shows a check-in dialog the way the task list does, taking the token text as its only variable. `watch` itself waits until the dialog's view exists before looking up the button. Putting the wait in `watch` suits it better than putting it in the helper, because both call sites then get it. The first, list-created dialog has so far relied on "a fragment exists" and assumed its dialog was ready. The wait needs no new exception handling, because `watch` already declares `throws Exception`.

The outer wait for a non-empty fragment list stays. Without it, `get(0)` has nothing to return. Calling `TestApp.await` on a condition that already holds should return at once, so the extra wait costs the first dialog nothing. The `Bundle` import is still needed, now in the helper. The comment on `watch` has to say that it also waits for the dialog.

No assertion changes. With "+10", the helper produces the same arguments the inline code produced. After the first ad (vid 2) is rewarded, the second `watch` still has to return an intent whose `ADS_VID` is 1. The first dialog still has to yield vid 2, "Word Garden" and the `/ads/2.png` image, as before.

@@ -51,18 +51,27 @@
         ad.finish();
 
         // the next check-in's dialog (as the task list shows it)
-        SignedSuccessFragmentDialog next = new SignedSuccessFragmentDialog();
-        Bundle tips = new Bundle();
-        tips.putString("REWARD_TOKENS", "+10");
-        next.setArguments(tips);
-        next.show(tasks.getFragmentManager(), null);
-        TestApp.await(() -> next.getDialog() != null);
+        SignedSuccessFragmentDialog next = showSigned(tasks, "+10");
         assertEquals(1, watch(tasks, next).getIntExtra("ADS_VID", -1));
         TestApp.closeAll();
     }
 
-    /** Taps "watch video" until the list has come and the player is started; returns its intent. */
+    /** Shows the check-in dialog as the task list does after a check-in rewarding {@code tokens}. */
+    private static SignedSuccessFragmentDialog showSigned(TaskListActivity tasks, String tokens) {
+        SignedSuccessFragmentDialog signed = new SignedSuccessFragmentDialog();
+        Bundle tips = new Bundle();
+        tips.putString("REWARD_TOKENS", tokens);
+        signed.setArguments(tips);
+        signed.show(tasks.getFragmentManager(), null);
+        return signed;
+    }
+
+    /**
+     * Waits for the dialog, then taps "watch video" until the list has come and the player is started;
+     * returns its intent.
+     */
     private static Intent watch(TaskListActivity tasks, DialogFragment signed) throws Exception {
+        TestApp.await(() -> signed.getDialog() != null);
         View watch = signed.getDialog().findViewById(R.id.watchVideo);
         Intent[] play = new Intent[1];
         TestApp.await(() -> {
